Subclasses that answer a SAML request can only get an empty status, or a bare status code with one value. SAML 2 also lets a second-level code inside the first say why a request failed, and the helpers offer no way to ask for that. Let subclasses obtain a ready status carrying a top-level code and an optional second-level one. Existing builders must behave as they do now.

The status side of this class stops halfway. buildSamlStatus() returns whatever buildSamlObject gives for Status.DEFAULT_ELEMENT_NAME, with nothing in it, and buildSamlStatusCode(String) produces one code with one value. Joining the two is left to the subclass, and so is anything deeper. SAML 2 status codes can nest: the outer one says broadly who failed, the inner one says why. SAMLHelper builds a Status and also a LogoutResponse, so an answer that needs to explain a partial or refused logout is a natural place for this.

I add two overloads. One takes a top-level value and a subordinate value and returns the code with the second nested in the first; the other takes the same pair and returns a Status already holding that code. Both are built from the existing builders, so each object is still created through the one registered-builder route. I prefer this to changing buildSamlStatus() itself, because its callers expect an empty object and fill it themselves. I also prefer two plain parameters to an open-ended list of values: the useful case is one reason under one outcome, and a longer chain can still be assembled by hand through setStatusCode.

Take the value ending in status:Responder with the reason ending in status:PartialLogout. Today buildSamlStatusCode accepts only the first, and the result has no inner code; the subclass has to build a second code, nest it and then place the outer one in a status. With the new status builder, one call gives a Status whose code is Responder and whose inner code is PartialLogout. Passing the value ending in status:Success with null as the reason gives a Status whose code is Success with nothing nested, since the null check skips the inner code entirely instead of leaving an element without a value.

The null rule applies only to the subordinate value. The top-level value goes straight to the one-argument builder, whose comment says that no check is made that it is a known status URI, and I keep that stance for both levels: deciding which URI belongs at which level remains with the caller, and the new comments say so. Every call builds fresh objects, so two statuses never share a code. The overloads differ from the old methods in their number of arguments, so calls written today resolve exactly as before.

The opening comment claims that only the status code builder sets a value, which stops being true, so it has to mention the new behaviour. A test should pin down both levels in the nested case, the absence of an inner code when the reason is null, and that buildSamlStatus() without arguments still returns a status with no code.

@@ -2,8 +2,9 @@
  * Prepares OpenSAML and hands out empty SAML 2 objects for subclasses to fill. The constructor
  * first runs the process-wide bootstrap, which registers the builders, and then creates the id
  * generator, so the build methods called later find their builders in Configuration. Each typed
- * builder passes an element name to buildSamlObject and returns the result unfilled; only the
- * status code builder sets a value.
+ * builder passes an element name to buildSamlObject and returns the result unfilled, except the
+ * status code builders, which set the values they are given, and the status builder that takes
+ * such values, which returns a status already holding its code.
  */
 package com.torranor.saml;
 
@@ -124,7 +125,31 @@
 		return buildSamlObject(Status.DEFAULT_ELEMENT_NAME);
 	}
 
-	/** A status code with the given value (a SAML status URI). */
+	/**
+	 * A status already holding its code, for answers that tell the outcome and the reason of it.
+	 * The values are those of buildSamlStatusCode(String, String).
+	 */
+	protected Status buildSamlStatus(String value, String subordinateValue) {
+		Status status = buildSamlStatus();
+		status.setStatusCode(buildSamlStatusCode(value, subordinateValue));
+		return status;
+	}
+
+	/**
+	 * A status code with a second-level code nested in it. The value is the top-level SAML status
+	 * URI and the subordinate value the URI that gives the reason, or null when there is none to
+	 * give. Which URI belongs at which level is up to the caller.
+	 */
+	protected StatusCode buildSamlStatusCode(String value, String subordinateValue) {
+		StatusCode statusCode = buildSamlStatusCode(value);
+		if (subordinateValue != null) {
+			// Without a reason the inner code is left out, as one without a value means nothing.
+			statusCode.setStatusCode(buildSamlStatusCode(subordinateValue));
+		}
+		return statusCode;
+	}
+
+	/** A status code with the given value (a SAML status URI) and no code nested in it. */
 	protected StatusCode buildSamlStatusCode(String value) {
 		// The value is set after building, and no check is made that it is a known status URI.
 		StatusCode statusCode = buildSamlObject(StatusCode.DEFAULT_ELEMENT_NAME);
